The load that runs the first time the hit list becomes visible is spelled out twice, once for a view created while already visible and once for a later visibility change. Each copy has its own identical handler for the order reply. The lookup of the order entries inside a reply is also repeated, and one check on it can never fail. A fix made in one copy can easily miss the other. Each of these steps should exist once, with the same requests, order count, stored data and error handling as today.

The fragment starts its first load from two places. When the view is created and getUserVisibleHint() is already true, it calls loadStoredHits, builds a RequestTask for the order ids and clears firstLoadPending. When setUserVisibleHint arrives later with firstLoadPending still set, it does the same three things. The only difference is the callback: one passes updateOrderCount, the other updateOrderCountVisible.

Those two callbacks have the same body. Each parses the reply, looks for "errors", sets AppApplication.orderCount from the length of GetUnscrambleOrder when there are none, and calls requestPage. The comment on updateOrderCountVisible even says it has the same handling as the other. So the split carries no meaning, and anyone who changes how an order reply is treated has to know there is a twin. If one is missed, the behaviour depends on whether the page was visible before or after its view was created, which is an awkward thing to track down.

Inside each callback there is a smaller repetition: both branches of the "errors" check end in requestPage. The list is always requested once the reply has been understood, and only the count depends on the check. I would rather have the code say that directly: set the count if there are no errors, then request the page. The call has to stay inside the try, after the count, because a JSONException from a missing array currently skips the request, and the comment above the parse promises exactly that.

The path to the order array, getJSONObject(AppConstants.dataKey) followed by getJSONArray("GetUnscrambleOrder"), is written in both callbacks and twice more in loadStoredOrders. There the first use only compares the array with null. In org.json, getJSONArray throws when the value is absent or is not an array, so it never returns null and that outer test is always true when it is reached. The real condition is the length test nested inside it.

My plan is one private method for the first load, called from both entry points, and one private method that returns the order array from a parsed reply. With the first in place the second callback has no caller left and can go. The array method declares JSONException and does not catch it, since updateOrderCount and loadStoredOrders each already have a catch that prints the trace, and each needs the exception to cut short what follows in its own way.

I considered moving the visibility test into the shared load as well, so that both places would be a bare call. I am leaving it with the callers. Creation asks getUserVisibleHint(), while the hint method uses its isVisibleToUser argument together with firstLoadPending, and merging these would mean reasoning about lifecycle order for the sake of one line. Keeping only updateOrderCount and pointing both RequestTask calls at it would also work, but the three-step sequence would still be there twice. Within the shared method I keep the existing order, with firstLoadPending cleared last, so nothing changes even if a callback were to run very early.

Take a reply whose data object holds GetUnscrambleOrder with three entries. Today either callback takes the else branch, sets orderCount to 3 and calls requestPage once. Afterwards the "errors" test is negated, orderCount becomes 3 and requestPage follows once. For a reply of {"errors":[]}, today's first branch only calls requestPage and the old count survives; afterwards the assignment is skipped and the same single call is made. An empty order array still gives a count of 0 and one list request.

For stored orders, the same three-entry text passes both tests today and reaches adapter.setOrderJson; afterwards it passes the one length test and reaches the same call with the same string. With an empty array the length is 0, so the adapter keeps what it had, as now. Stored text without the array throws today at the null comparison and would throw in the shared lookup instead; both are inside the same try, so the trace is printed and the adapter is left alone.

Nothing outside the class should notice. The method that disappears is private, both new ones are private, and IndexFragment builds the fragment through the constructor that takes the pager, which I do not touch. The signatures of setUserVisibleHint, requestPage and loadStoredOrders stay as they are.

A test worth having would run the first load through both entry points with the same reply and expect the same orderCount and one list request from the callback each time. It should include a reply with "errors", which keeps the old count but still requests the list, and one lacking GetUnscrambleOrder, which must request nothing from that callback. For loadStoredOrders, an empty array and a non-empty one are enough to pin down when the adapter receives the text.

@@ -144,9 +144,7 @@
         // If the page is already visible, setUserVisibleHint ran before firstLoadPending was set
         // and did nothing, so the first load happens here instead.
         if (getUserVisibleHint()) {
-            loadStoredHits();
-            new RequestTask(LiveQueries.buildUnscrambleOrderIds(), json -> updateOrderCount(json), getActivity());
-            firstLoadPending = false;
+            startFirstLoad();
         }
         // refresh the list right away and then every ten minutes
         (refreshTimer = new Timer(true)).schedule(refreshTask = newRefreshTask(), 0, 600000);
@@ -179,12 +177,10 @@
             // orderCount to 3. Text that is not JSON, or lacks the data object or that array,
             // throws before requestPage, so then no list is requested.
             JSONObject json = new JSONObject(result);
-            if (json.has("errors")) {
-                requestPage();
-            } else {
-                AppApplication.orderCount = json.getJSONObject(AppConstants.dataKey).getJSONArray("GetUnscrambleOrder").length();
-                requestPage();
+            if (!json.has("errors")) {
+                AppApplication.orderCount = getOrderArray(json).length();
             }
+            requestPage();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,29 +195,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (firstLoadPending && isVisibleToUser) {
-            loadStoredHits();
-            new RequestTask(LiveQueries.buildUnscrambleOrderIds(), json -> updateOrderCountVisible(json), getActivity());
-            firstLoadPending = false;
-        }
-    }
-
-    /**
-     * Same handling as updateOrderCount, used as the callback of the load started from
-     * setUserVisibleHint.
-     */
-    private void updateOrderCountVisible(String result) {
-        try {
-            JSONObject json = new JSONObject(result);
-            if (json.has("errors")) {
-                requestPage();
-            } else {
-                AppApplication.orderCount = json.getJSONObject(AppConstants.dataKey).getJSONArray("GetUnscrambleOrder").length();
-                requestPage();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * The first load of a created view: shows the stored list, then asks for the order ids, whose
+     * reply leads to the list request. The callers check that the page is visible.
+     */
+    private void startFirstLoad() {
+        loadStoredHits();
+        new RequestTask(LiveQueries.buildUnscrambleOrderIds(), json -> updateOrderCount(json), getActivity());
+        firstLoadPending = false;
     }
 
     public void requestPage() {
@@ -270,6 +255,11 @@
     }
 
 
+    /** The GetUnscrambleOrder entries of a reply; throws when the data object or the array is missing. */
+    private JSONArray getOrderArray(JSONObject reply) throws JSONException {
+        return reply.getJSONObject(AppConstants.dataKey).getJSONArray("GetUnscrambleOrder");
+    }
+
     UnscrambleOrderModel orderCache;
 
     public void loadStoredOrders() {
@@ -280,13 +270,10 @@
         AppApplication.resultData = orderCache.getResultData();
         if (AppApplication.resultData != null) {
             try {
-                JSONObject orderJson = new JSONObject(AppApplication.resultData);
-                if (orderJson.getJSONObject(AppConstants.dataKey).getJSONArray("GetUnscrambleOrder") != null) {
-                    // The adapter gets the order data only when GetUnscrambleOrder has at least
-                    // one entry; with an empty array it keeps what it had.
-                    if (orderJson.getJSONObject(AppConstants.dataKey).getJSONArray("GetUnscrambleOrder").length() != 0) {
-                        adapter.setOrderJson(AppApplication.resultData);
-                    }
+                // The adapter gets the order data only when GetUnscrambleOrder has at least one
+                // entry; with an empty array it keeps what it had.
+                if (getOrderArray(new JSONObject(AppApplication.resultData)).length() != 0) {
+                    adapter.setOrderJson(AppApplication.resultData);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
